The settings tests only cover the happy path of each feature. Nothing checks that backing out of the logout dialog leaves the user signed in. The blacklist is only exercised with a single entry, so a bug that cleared the whole list on one unblock would pass. The privacy switch is only tested with the VIP-only config switched on, so nobody confirms that ordinary users can still hide themselves when it is off. I want these cases covered so regressions in the settings screen surface in tests rather than on devices.

The class has three tests. Each walks one settings feature from the Me tab through to the backend: logout, unblocking from the blacklist, and the privacy switch under the `privacy_vip_only` config. The first two follow only the single path a user is most likely to take, and the third stays with one setting of the config. For a screen whose job is to change account state, the opposite paths matter just as much: the ones where state must stay untouched.

Take logout first. The existing test confirms with `answer(DialogInterface.BUTTON_POSITIVE)` and then checks five things. `UVerifyLoginActivity` is started, the stored session key becomes "", `backend.userIdOfSession(session)` is null, the home activity finishes and a later splash lands on `UVerifyLoginActivity` again. Nothing covers the negative button. If the dialog's listener were wired so that any dismissal clears the session, the suite would stay green. I want a test that presses `BUTTON_NEGATIVE` instead. It should idle the main looper so any posted work runs, then assert four things: the stored key still equals the one captured before the click, the backend still maps it to a user, and neither the home activity nor the settings activity is finishing. I also assert the captured key is non-empty. Otherwise "unchanged" would be trivially true if the login helper had left no session at all.

I deliberately do not assert that `getNextStartedActivity()` returns null in the cancel case. `next` probably drains started intents as it goes, but I have not confirmed that it empties the whole queue. A leftover intent from opening the screens would make that assertion flaky for reasons unrelated to logout. The finishing checks together with the unchanged session already say what matters.

The blacklist test has the same weakness in a different form. User 2001 blocks 1001, the list shows one row, and a tap on `btn_delete` must leave both `backend.blacklist("2001")` and the adapter empty. With exactly one entry, "unblock this user" and "clear everything" look identical. Under the present lines, an implementation that sent a bulk clear would satisfy `isEmpty()` on both sides. I add a second case where 2001 blocks both 1001 and 2003, both users already known to the fixtures from the other tests. After tapping the first row, the backend list and the adapter must each hold exactly one entry. The old test would record zero for that bulk-clear bug and still pass. The new one expects one and fails.

Both blacklist tests need the same fiddly setup. They must open `BlackListActivity` from the settings button, scan the fragment manager for the `SimpleUserListFragment`, and wait until the adapter holds the expected number of rows. That loop with the one-element array is already the bulk of the existing test, and copying it would be noise. I pull it into a private helper next to `openSettings`. It takes the settings activity and the number of rows to wait for, and returns the fragment. The existing test then reads as "open settings, open blacklist with one row, tap, expect empty". The assertion is exactly what it was: `settle` on both the backend list and the adapter data being empty. The wait condition inside the helper is the same `size() == rowsExpected` comparison, with 1 passed in. The row-count parameter is captured by the lambda, and because it is an effectively final parameter that compiles without ceremony.

I considered making the helper wait only for the fragment and leave the row check to each test. The old code deliberately waits for the adapter to be populated before touching `getRecyclerView()`. A child lookup on a list that has not loaded yet would fail in an unhelpful way. Keeping the count inside the settle preserves that ordering.

For privacy, the existing test sets `privacy_vip_only` to true and shows the two branches. Non-VIP 2003 is bounced back with a `recharge-dialog` fragment and no `is_hidden` field. VIP 2001 gets `is_hidden` stored as "true". What is missing is the default world where the config is off. A mistake that gated hiding on VIP status regardless of the config would break every ordinary user and go unnoticed. I add a test that calls `backend.setConfig("privacy_vip_only", false)`, opens settings as 2003 and taps `gone_switch`. It idles the looper, as the existing test does before looking for the dialog. Then it asserts that the switch stays checked, that no `recharge-dialog` fragment exists, and that `backend.user("2003")` eventually has `is_hidden` equal to "true". With the config on, the same user and tap give an unchecked switch, a dialog and no field. With it off, all three flip. That contrast is exactly what pins down that the config, not VIP status alone, drives the gate.

The no-dialog assertion runs right after idling, before the settle. If the dialog were going to be shown, the existing VIP-only test shows it is committed by then. So checking for null at that point is a meaningful negative rather than a race that trivially passes.

None of this touches the existing checks. The logout test keeps every assertion. The single-entry blacklist test still demands an empty backend list and an empty adapter. The VIP-only test is untouched. Every call the new tests make already appears in the file in the same shape: `answer` with a dialog button constant, `setConfig` with a boolean, `blockUser(...).blockingFirst()`, `child` on a recycler view and `backend.user(...).has(...)`. The one exception is `size()` on the value `backend.blacklist` returns. Because it already answers `isEmpty()`, it is probably a standard collection, but that still needs checking when this compiles. No new imports are needed: `assertNotNull`, `assertNull`, `RecyclerView` and `SimpleUserListFragment` are all imported already.

Finally, the header comment lists what the class covers. I extend it to mention the cancelled logout, unblocking one of several users, and the privacy switch with the config off, so the comment stays true.

@@ -2,7 +2,9 @@
  * Covers the settings screen opened from the Me tab: logging out, unblocking a user from the
  * blacklist, and the privacy switch that a backend config keeps for VIP users. Logout is checked
  * end to end: confirming clears the stored session key, the backend drops the session, the home
- * activity finishes, and a fresh SplashActivity goes straight to the login screen.
+ * activity finishes, and a fresh SplashActivity goes straight to the login screen. Cancelling the
+ * logout dialog must leave the session alone, unblocking one of several users must keep the rest,
+ * and with the VIP-only config off every user may hide themselves.
  */
 package com.galreria.xiaoqu.ui;
 
@@ -35,6 +37,20 @@
         return next(SettingActivity.class);
     }
 
+    private SimpleUserListFragment openBlackList(SettingActivity settings, int rowsExpected) {
+        settings.findViewById(R.id.btn_black).performClick();
+        BlackListActivity black = next(BlackListActivity.class);
+        SimpleUserListFragment[] list = new SimpleUserListFragment[1];
+        // Waits until the list holds the expected rows, so the rows can be tapped afterwards.
+        assertTrue(settle(() -> {
+            for (Fragment f : black.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SimpleUserListFragment) list[0] = (SimpleUserListFragment) f;
+            }
+            return list[0] != null && list[0].getAdapter().getData().size() == rowsExpected;
+        }));
+        return list[0];
+    }
+
     @Test
     public void logoutClearsTheSessionAndTheNextStartLandsOnLogin() {
         SettingActivity settings = openSettings("13800002001");
@@ -59,25 +75,47 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity settings = openSettings("13800002001");
+        String session = MaskPreferences.Companion.getInstance().getSessionKey();
+        assertFalse(session.isEmpty());
+        settings.findViewById(R.id.btn_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Runs any posted work so a wrongly wired listener would have cleared the session by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(session, MaskPreferences.Companion.getInstance().getSessionKey());
+        assertNotNull(backend.userIdOfSession(session));
+        assertFalse(home.get().isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aBlockedUserIsUnblockedByTapping() {
         signIn("13800002001");
         // User 2001 blocks user 1001 through the API before the screens open, so the blacklist
         // holds one entry.
         ApiService.Companion.getInstance().blockUser("1001").blockingFirst();
         SettingActivity settings = openSettings("13800002001");
-        settings.findViewById(R.id.btn_black).performClick();
-        BlackListActivity black = next(BlackListActivity.class);
-        SimpleUserListFragment[] list = new SimpleUserListFragment[1];
-        assertTrue(settle(() -> {
-            for (Fragment f : black.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SimpleUserListFragment) list[0] = (SimpleUserListFragment) f;
-            }
-            return list[0] != null && list[0].getAdapter().getData().size() == 1;
-        }));
-        RecyclerView rows = list[0].getRecyclerView();
+        SimpleUserListFragment list = openBlackList(settings, 1);
+        RecyclerView rows = list.getRecyclerView();
         child(rows, 0, R.id.btn_delete).performClick();
         // The unblock must reach the backend and also empty the shown list.
-        assertTrue(settle(() -> backend.blacklist("2001").isEmpty() && list[0].getAdapter().getData().isEmpty()));
+        assertTrue(settle(() -> backend.blacklist("2001").isEmpty() && list.getAdapter().getData().isEmpty()));
+    }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOther() {
+        signIn("13800002001");
+        // User 2001 blocks both 1001 and 2003, so a single unblock must not clear the whole list.
+        ApiService.Companion.getInstance().blockUser("1001").blockingFirst();
+        ApiService.Companion.getInstance().blockUser("2003").blockingFirst();
+        SettingActivity settings = openSettings("13800002001");
+        SimpleUserListFragment list = openBlackList(settings, 2);
+        RecyclerView rows = list.getRecyclerView();
+        child(rows, 0, R.id.btn_delete).performClick();
+        // Exactly one entry is left, both on the backend and in the shown list.
+        assertTrue(settle(() -> backend.blacklist("2001").size() == 1 && list.getAdapter().getData().size() == 1));
     }
 
     @Test
@@ -101,4 +139,19 @@
         assertTrue(settle(() -> backend.user("2001").has("is_hidden")));
         assertEquals("true", backend.user("2001").get("is_hidden").getAsString());
     }
+
+    @Test
+    public void privacyIsOpenToEveryoneWhenNotVipOnly() {
+        // With this config off, the non-VIP user 2003 may hide themselves too.
+        backend.setConfig("privacy_vip_only", false);
+        SettingActivity plain = openSettings("13800002003");
+        SwitchCompat hidden = plain.findViewById(R.id.gone_switch);
+        hidden.performClick();
+        // Runs the click's posted work so a wrongly offered recharge dialog would be committed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(hidden.isChecked());
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("recharge-dialog"));
+        assertTrue(settle(() -> backend.user("2003").has("is_hidden")));
+        assertEquals("true", backend.user("2003").get("is_hidden").getAsString());
+    }
 }
